A declaration with more obligatie elements than the pool holds (MAX_OCC_OBLIGATIE, 1300) crashes the validator. The start tag handler for the extra obligation indexes one slot past the end of the pool, so the run stops on an array index error instead of producing a validation result. The too-many-obligations case should be reported only through the normal occurrence error. The first 1300 obligations should be processed as they are today. The extra ones should be ignored without touching the pool, so that a malformed file is rejected cleanly rather than aborting the run.

The validator keeps a fixed pool of Obligatie objects, allocated once in initializareDocument with MAX_OCC_OBLIGATIE entries. It walks that pool with _cntObligatie. On an obligatie start tag, validareStartTag initialises and checks _obligatie[_cntObligatie] without moving the cursor. On the matching end tag, validareEndTag aggregates the same slot and then increments _cntObligatie. The constant's own comment says it bounds both the count given to DECTag and the slots available to fill. Nothing in either handler enforces the second half of that statement.

Take a document with 1301 obligatie elements. After the first 1300 pairs of start and end tags, _cntObligatie is 1300. The 1301st start tag evaluates _obligatie[1300].initialization() on an array of length 1300, and that throws ArrayIndexOutOfBoundsException. The DECTag entry for obligatie carries the same maximum, so the root validator probably already reports the excess as an occurrence error. It probably still dispatches the tag to validareStartTag, though, and the exception escapes from there. A document that should simply be rejected as invalid instead aborts the processing.

The fix belongs in the two obligatie handlers. When the cursor has already reached MAX_OCC_OBLIGATIE, the start handler leaves the case without touching the pool. The end handler applies the same test and neither aggregates nor increments. Pairing is not a problem, because the start handler never advances the cursor. A skipped start tag therefore leaves _cntObligatie at exactly MAX_OCC_OBLIGATIE, and its end tag sees the same value and skips as well. No extra state is needed to remember which obligations were dropped.

I considered growing the pool on demand instead. That contradicts the declared maximum in _taguri, and it would let an invalid document feed more than 1300 rows into the database and into Info. I also considered counting the excess and exposing it somewhere. The occurrence error already tells the user what is wrong, and any new Info value would change what callers receive. Simply capping the cursor keeps every downstream consumer within the limits it already assumes.

With the cap, the 1301-obligation document behaves like this. The first 1300 obligations fill slots 0 to 1299 as before and _cntObligatie ends at 1300. The 1301st start and end tags are both skipped. At the closing declaratie tag, the insert loop, the sort over 0 to _cntObligatie and checkUniqueness all work on those 1300 slots. finalizareDocument then builds arrays of length 1300. A document with, say, 3 obligations behaves exactly as today, because the new test is false throughout: slots 0 to 2 are filled and _cntObligatie ends at 3.

One consequence needs to be stated where the rows are written. Obligations beyond the pool never reach insertobligatie and are not part of the uniqueness check. A duplicate code hidden among them goes unreported. That is acceptable because the document already fails the occurrence limit, but the comment before the insert loop should say so. The comment on MAX_OCC_OBLIGATIE should also describe how the handlers treat the excess. I leave the sort, the database calls and finalizareDocument themselves unchanged, since they already iterate only up to _cntObligatie.

Edge cases are few. A document of exactly 1300 obligations never hits the test, because the last start tag sees a cursor of 1299. Reused documents are safe because initializareDocument resets _cntObligatie to 0, so a previous oversized document cannot leave the cursor at the cap. The ID_DECLARATIE paths do not touch the pool by index, so they need nothing new.

A test should feed a document with MAX_OCC_OBLIGATIE + 1 obligatie elements. It should assert that no exception escapes the tag handlers, that _cntObligatie ends at MAX_OCC_OBLIGATIE, and that the cod_oblig array handed to Info has that length. A second case with exactly MAX_OCC_OBLIGATIE obligations should confirm that every one of them is still filled and counted.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Also sizes the pool allocated in initializareDocument, so it bounds both the obligatie count
-	 * given to DECTag and the slots available to fill.
+	 * given to DECTag and the slots available to fill. Obligations past this count are left to the
+	 * occurrence check of DECTag; the start and end handlers skip them instead of indexing past
+	 * the pool.
 	 */
 	static final int MAX_OCC_OBLIGATIE = 1300;
 	static final int ID_OBLIGATIE = 1;
@@ -182,6 +184,11 @@
                    case ID_OBLIGATIE:
                 	   // Fills the slot at the cursor without advancing it; the matching end tag
                 	   // aggregates this same slot and only then increments _cntObligatie.
+                	   // Once the pool is full the cursor stays at MAX_OCC_OBLIGATIE, so the extra
+                	   // obligation is neither filled nor counted; its end tag sees the same cursor
+                	   // and skips it too.
+                	   if(_cntObligatie >= MAX_OCC_OBLIGATIE)
+                		   break;
                 	   _obligatie[_cntObligatie].initialization();
                 	   _obligatie[_cntObligatie].checkTag(0);
        		break;
@@ -195,7 +202,9 @@
             			_identificare.aggregation(ID_DECLARATIE);
 
 						// Rows are written before the sort, so the database gets obligations in
-						// document order while the uniqueness check sees them grouped.
+						// document order while the uniqueness check sees them grouped. Only the
+						// first MAX_OCC_OBLIGATIE obligations are in the pool; any beyond them were
+						// skipped by the obligatie handlers and are neither written nor checked.
 						if (_writeDB) _dbObj.insertIdentificare(_identificare);
 
 						for(int i=0 ; i<_cntObligatie ; i++)
@@ -213,6 +222,10 @@
                    break;
 
                    case ID_OBLIGATIE:
+                	   // Same bound as in validareStartTag: an obligation beyond the pool was not
+                	   // filled, so it is not aggregated and does not advance the cursor.
+                	   if(_cntObligatie >= MAX_OCC_OBLIGATIE)
+                		   break;
                 	   _obligatie[_cntObligatie].aggregation(0);
                        _cntObligatie++;
                    break;
